The image decoder tests spell the same things out several times by hand. The black-pixel rule for the 1-bit BMP case is written once where the image is painted and again where the mask is checked. The BMP writer plumbing sits inline in that test, so the test is hard to read. Each TIFF directory's entry count is typed as a literal that must agree with the entries that follow it. The PNG case also builds its source image twice. I want each of these stated once, so the cases read as what they check and cannot drift apart, with every assertion kept.

The file is a JUnit test for the image decoders. Most of it is fine, but a few spots repeat knowledge that should live in one place. The clearest one is in oneBitMaskPaintsTheBlackPixelsWithEitherPaletteOrderAndRowOrder. The expression (x + 3 * y) % 5 == 0 decides which pixels get painted black through setRGB. The same expression comes back at the end as the expected value for the mask bit. If someone changes the pattern in one place and not the other, the test fails for a reason that has nothing to do with the decoder. The two uses must always agree, so they should be one function.

The same test also holds about a dozen lines that build the source image and write it out. It builds the palette from blackFirst, makes the TYPE_BYTE_BINARY image with an IndexColorModel, paints it, and then looks up the BMP ImageWriter. It casts its default param to BMPImageWriteParam, sets topDown, and opens an ImageOutputStream over a ByteArrayOutputStream. All of that is setup. What the test actually checks is the bit count, height, palette entry 0, mask length and the per-pixel mask bits, and that gets buried. I plan to move the image construction into a helper that takes blackFirst. The BMP writing goes into a sibling of encode that takes the image and topDown and returns the bytes. The loop body then reads as two short lines that build the input, followed by the assertions.

I thought about folding the topDown writer into encode itself. But encode goes through ImageIO.write with a format name, and the other tests use it for jpeg, png and gif, where a BMP-specific param makes no sense. Changing encode to always go through an ImageWriter would touch every test's input path for no gain. So I keep encode as it is and place the BMP variant right after it. The new helper keeps the original's behaviour exactly: same writer lookup, same cast, same IIOImage with null metadata, same try-with-resources around the stream.

The TIFF test has a subtler problem. Each IFD is written as a hand-typed count, then entry calls, then the next-IFD offset. The counts are b.putShort((short) 8) and b.putShort((short) 6). If a ninth entry were added to IFD0 without bumping the 8, the reader would still stop after eight entries. It would then take the first four bytes of the ninth entry as the next-IFD offset, and the chain assertion would fail confusingly. The count is derivable from the entries, so the test should derive it.

My fix is a small ifd helper. It takes the buffer, the next-IFD offset and the entries as an int[][]. Each inner array is tag, type, count and value, the same four arguments entry already takes. The helper writes entries.length as the count, calls entry for each row, and finishes with the next offset. entry itself stays unchanged, including its comment about a single SHORT being padded so it reads alike in both byte orders. That rule is still what every row goes through.

I considered flat varargs, four ints per entry, with the count computed as length / 4. That is shorter to call but loses the visual grouping. A typo there would shift every later entry rather than fail in one place. The nested array literal keeps one entry per brace pair, close to how the entry calls read now.

The byte layout must not move. IFD0 starts at 8. The count takes two bytes, reaching 10, and eight 12-byte entries take 96 more, reaching 106. The next offset 200 is written there, as before. So the comment saying the entries end at 106 stays true. I reword it slightly because the offset is now written by the helper rather than by a visible putInt. For IFD1 the original chained b.position(200).putShort((short) 6). I keep b.position(200) as its own statement before the call, so the count is still written at 200. The six rows give count 6, and the next offset 0 ends the chain as the existing comment says. The block at 300 with strip offsets and rationals is untouched.

For one input, take the little-endian run. Today the bytes at 8 and 9 are 08 00 because of the literal. With the helper they are 08 00 because entries.length is 8. At 200 they are 06 00 both ways, and the offsets at 106 and 274 (200 + 2 + 72) are 200 and 0 both ways. The big-endian run gives the same values with the bytes swapped. The file is byte-for-byte identical, so every TIFF assertion keeps exactly the meaning it has now.

For the 1-bit pattern, take x = 2, y = 1. Then 2 + 3 = 5 and 5 % 5 == 0, so the pixel is painted 0 (black) and its expected mask bit is 0 under both the present and the new lines. For x = 1, y = 0 the sum is 1, so the pixel is white and the expected bit is 1. The helper returns exactly the expression the test uses today. Its callers ask the same question in both places, so the painted image and the expectation cannot drift.

pngConvertedToBitmapGivesTopDownRgbRows has a smaller version of the same smell. It calls rgb(BufferedImage.TYPE_INT_RGB) once to encode and again to compute the expected rows. The pattern is deterministic, so the two images are equal today. Still, the comparison really means "the rows of the image that was encoded", and one local variable says that. This matters if rgb ever gains anything non-deterministic. It also saves building a second image.

Nothing else in the file needs to follow. palettedBitmapDecodesToRgb already takes its expected rows from the same indexed image it encodes. identifiesEachFormatAndReadsItsSize uses encode unchanged. rgbRows still reads W by H pixels from whatever image it is given. The unused ImageWriteParam import stays, since removing it is not the purpose here. ImageWriter, BMPImageWriteParam, IIOImage and ImageOutputStream stay imported because the new BMP helper uses them. IndexColorModel moves into the image helper.

Every check survives. The 1-bit loop still asserts the bit count of 1, the height H, the red of palette entry 0, the mask length rowBytes * H, and each pixel's bit with the same message text built from run, x and y. The flag is still computed the way the comment ties to PDFUtilPlugin.getImageXObject. In the TIFF test all assertions stay as they are, and the buffer contents are identical.

The test that has to keep passing is the whole class, unchanged in outcome. The four runs of the 1-bit case must still cover both palette orders and both row orders, and the two TIFF byte orders must still yield two images with the same fields. If I have miscounted a row when regrouping the entries, numberOfImages or the field assertions will catch it. The chain and the values all depend on every entry landing at the same offset.

@@ -43,6 +43,21 @@
         return out.toByteArray();
     }
 
+    /** Writes img as a BMP whose rows are stored top-down when topDown is set, bottom-up otherwise. */
+    private static byte[] encodeBitmap(BufferedImage img, boolean topDown) throws IOException
+    {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("bmp").next();
+        BMPImageWriteParam param = (BMPImageWriteParam) writer.getDefaultWriteParam();
+        param.setTopDown(topDown);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out))
+        {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(img, null, null), param);
+        }
+        return out.toByteArray();
+    }
+
     private static BufferedImage rgb(int type)
     {
         BufferedImage img = new BufferedImage(W, H, type);
@@ -52,6 +67,24 @@
         return img;
     }
 
+    /** The pixels the 1-bit case paints black; the same rule gives the expected mask bits. */
+    private static boolean black(int x, int y)
+    {
+        return (x + 3 * y) % 5 == 0;
+    }
+
+    /** A 1-bit image with black at the black pixels and white elsewhere; palette entry 0 is black when blackFirst. */
+    private static BufferedImage oneBit(boolean blackFirst)
+    {
+        byte[] pal = blackFirst ? new byte[] {0, -1} : new byte[] {-1, 0};
+        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY,
+            new IndexColorModel(1, 2, pal, pal, pal));
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++)
+                img.setRGB(x, y, black(x, y) ? 0 : 0xffffff);
+        return img;
+    }
+
     @Test
     void identifiesEachFormatAndReadsItsSize() throws IOException
     {
@@ -69,12 +102,13 @@
     @Test
     void pngConvertedToBitmapGivesTopDownRgbRows() throws Exception
     {
-        byte[] bmp = new ImageManager(encode(rgb(BufferedImage.TYPE_INT_RGB), "png")).convertToBITMAP();
+        BufferedImage source = rgb(BufferedImage.TYPE_INT_RGB);
+        byte[] bmp = new ImageManager(encode(source, "png")).convertToBITMAP();
         // A 54-byte header plus rows padded to four bytes: 301 * 3 = 903 rounds up to 904, times 3
         // rows, giving 2766.
         assertEquals(54 + (W * 3 + 3) / 4 * 4 * H, bmp.length);
         BitmapImage bitmap = (BitmapImage) new ImageManager(bmp).getImage();
-        assertArrayEquals(rgbRows(rgb(BufferedImage.TYPE_INT_RGB)), bitmap.get24bitImageBits(false, false, false));
+        assertArrayEquals(rgbRows(source), bitmap.get24bitImageBits(false, false, false));
     }
 
     @Test
@@ -95,22 +129,7 @@
             // Runs 0 to 3 put black or white as palette entry 0, each stored bottom-up and then
             // top-down.
             boolean blackFirst = run % 2 == 0, topDown = run >= 2;
-            byte[] pal = blackFirst ? new byte[] {0, -1} : new byte[] {-1, 0};
-            BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY,
-                new IndexColorModel(1, 2, pal, pal, pal));
-            for (int y = 0; y < H; y++)
-                for (int x = 0; x < W; x++)
-                    img.setRGB(x, y, (x + 3 * y) % 5 == 0 ? 0 : 0xffffff);
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("bmp").next();
-            BMPImageWriteParam param = (BMPImageWriteParam) writer.getDefaultWriteParam();
-            param.setTopDown(topDown);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (ImageOutputStream ios = ImageIO.createImageOutputStream(out))
-            {
-                writer.setOutput(ios);
-                writer.write(null, new IIOImage(img, null, null), param);
-            }
-            BitmapImage bmp = new BitmapImage(out.toByteArray());
+            BitmapImage bmp = new BitmapImage(encodeBitmap(oneBit(blackFirst), topDown));
             assertEquals(1, bmp.getBitCount());
             assertEquals(H, bmp.getHeight());
             RGBQuad q = bmp.getRGBQuad()[0];
@@ -127,7 +146,7 @@
                     // Bits run most significant first, and in every run a 0 bit is expected
                     // exactly at the black pixels.
                     boolean painted = (mask[y * rowBytes + x / 8] >> (7 - x % 8) & 1) == 0;
-                    assertEquals((x + 3 * y) % 5 == 0, painted, "run=" + run + " x=" + x + " y=" + y);
+                    assertEquals(black(x, y), painted, "run=" + run + " x=" + x + " y=" + y);
                 }
         }
     }
@@ -143,20 +162,18 @@
             // order.
             b.put(mark).put(mark).putShort((short) 42).putInt(8);
             // IFD0 (8): 40x30, 2 ストリップ (オフセットは LONG 配列, バイト数は SHORT 2 個をその場に), 解像度は RATIONAL
-            b.putShort((short) 8);
-            entry(b, 256, 3, 1, 40); entry(b, 257, 4, 1, 30); entry(b, 259, 3, 1, 1);
-            entry(b, 273, 4, 2, 300); entry(b, 278, 3, 1, 15);
-            // 75 | 75 << 16 has equal halves, so both inline SHORTs read 75 in either byte order.
-            entry(b, 279, 3, 2, 75 | 75 << 16); entry(b, 282, 5, 1, 308); entry(b, 283, 5, 1, 316);
-            // Eight 12-byte entries after the 2-byte count end at 106, where this next-IFD offset
+            // Eight 12-byte entries after the 2-byte count end at 106, where the next-IFD offset
             // points to 200.
-            b.putInt(200);
+            ifd(b, 200, new int[][] {
+                {256, 3, 1, 40}, {257, 4, 1, 30}, {259, 3, 1, 1}, {273, 4, 2, 300}, {278, 3, 1, 15},
+                // 75 | 75 << 16 has equal halves, so both inline SHORTs read 75 in either byte order.
+                {279, 3, 2, 75 | 75 << 16}, {282, 5, 1, 308}, {283, 5, 1, 316}});
             // IFD1 (200): 8x8, 圧縮 32946, FillOrder 2, ストリップ 1 つ
-            b.position(200).putShort((short) 6);
-            entry(b, 256, 3, 1, 8); entry(b, 257, 3, 1, 8); entry(b, 259, 3, 1, 32946);
-            entry(b, 266, 3, 1, 2); entry(b, 273, 4, 1, 500); entry(b, 279, 4, 1, 8);
             // A zero next offset ends the chain, so exactly two images are found.
-            b.putInt(0);
+            b.position(200);
+            ifd(b, 0, new int[][] {
+                {256, 3, 1, 8}, {257, 3, 1, 8}, {259, 3, 1, 32946},
+                {266, 3, 1, 2}, {273, 4, 1, 500}, {279, 4, 1, 8}});
             // At 300 the strip offsets 400 and 475, at 308 the X resolution 300/1, at 316 the Y
             // resolution 600/2 = 300; strip data itself is never written.
             b.position(300).putInt(400).putInt(475).putInt(300).putInt(1).putInt(600).putInt(2);
@@ -183,6 +200,15 @@
         }
     }
 
+    /** Writes an IFD: the entry count, each {tag, type, count, value} entry, then the next IFD's offset. */
+    private static void ifd(ByteBuffer b, int next, int[][] entries)
+    {
+        b.putShort((short) entries.length);
+        for (int[] e : entries)
+            entry(b, e[0], e[1], e[2], e[3]);
+        b.putInt(next);
+    }
+
     private static void entry(ByteBuffer b, int tag, int type, int count, int value)
     {
         b.putShort((short) tag).putShort((short) type).putInt(count);
